The settings tests call the restore "selective", yet every restore they drive only proves that the ticked parts come back. Nothing checks that a part left unticked stays as it is on the device. A restore that quietly brought back groups or zekr progress the user did not pick would go unnoticed. I want a case that restores news alone and pins down that renamed groups and deleted zekr progress stay that way. The restore sequence is already copied into three tests, so driving the restore dialogs should become one shared step.

Today three tests open the restore list the same way. Each clicks `rl_restore` on the page, settles, taps the first row of the backup list with the empty prefix, and idles 300 ms so the parts dialog opens. Then it ticks one or more rows of that dialog, clicks its `confirm_btn`, settles and calls `confirmLatestDialog` for the second confirmation. Only the ticked rows differ. The full restore test ticks `personal_lists_title` and `zekr_restore_title` + "(1)", the unknown-type test ticks only the zekr row, and the news test ticks only `news_restore_title`.

Every one of those tests asks whether the chosen part was restored, or, in the unknown-type case, whether a malformed zekr part was refused. None asks the opposite question: when a part is not ticked, does the restore leave it alone? That is the point of a selective restore. The file's opening comment even calls it selective, but no check stands behind that word. If the restore code ignored the ticks and wrote every table it found in the backup, all current tests would still pass. The groups would be written back as well, and the full restore test expects them back anyway.

The new case makes the same local changes as the full restore test. It inserts one zekr row and one `zekr_telralor` row with read_count 5, backs up, renames the first group for argument 1 and deletes all progress rows. Then it restores news alone. Afterwards the group text must still be the renamed one and `readCounts()` must still be the empty string. For the progress part, the present lines expect "5" after a restore that ticks the zekr row. Under the new case, with only news ticked, the expected value is "", because no row exists until something writes one.

To avoid a fourth copy of the dialog sequence, I am adding a static helper, `restoreParts(SettingActivity a, String... rows)`. It does exactly what the three tests do now and taps each given prefix in turn with `tapRow` before confirming. It stops right after `confirmLatestDialog`, because the tests differ in what follows. The full restore and news tests idle another 300 ms and wait for the `Setting_restore_ok` snackbar, while the unknown-type test goes straight to its six-second wait on the zekr titles. Keeping those tails in the tests means none of them waits less, or differently, than before. It only needs the static `page`, `tapRow`, `settle` and `confirmLatestDialog`, so it can be static too.

I considered having the helper also wait for the ok snackbar. That would be wrong for the unknown-type test, whose restore is expected to refuse the zekr part. What that test shows afterwards is its own concern. I also considered passing booleans for each known part instead of row prefixes. Prefixes keep the helper aligned with how `tapRow` already matches rows, and they let the full restore test keep its "(1)" suffix, which pins down the count of progress rows shown in the zekr row title.

A few details of the new case. The group text after renaming is read back from `GroupDatabase.getGroups` rather than assumed to be the literal "Changed", in case `renameGroup` stores the name in some other form. The assertion then compares against that read-back value. The group database is probably shared with later tests, like the news table. The full restore test puts the group back by restoring it, but this case deliberately does not. So a finally block renames the group back to the kept text, in the same spirit as the news test's cleanup of row 901. It also resets `ApplicationDatabase.INSTANCE` first, as the other database tests do, so Room opens in this test's application folder.

Waiting needs care. First the test settles on the `Setting_restore_ok` snackbar and asserts it, so the restore has really finished before anything is compared; a bare wait could read the tables before the background work ran. The news part should restore cleanly from a backup taken moments before, so the ok message is a fair expectation. For the progress table I use the same pattern as the unknown-type test. `settle(() -> !readCounts().isEmpty())` waits up to the full 200 rounds of 30 ms for a row to appear, and the assertion then requires that none did. That gives a late, wrongly scheduled write a chance to show itself instead of passing by racing it.

The three existing tests keep every assertion they have. The full restore test still waits for the ok snackbar, still compares the group text with `kept` and still waits for "5". The news test still expects "2 7". The unknown-type test still requires the titles to read "Local". The comments that described the dialog steps inline now sit on the helper. The one about the "(1)" suffix stays at the call in the full restore test, where it explains the argument.

The edge I most want the new case to catch is a restore that writes every part when asked for one. In that world the group text would go back to `kept`, and `readCounts()` would become "5" within the settle window. Both assertions would fail, and each failure message names the value that came back. A smaller slip, such as restoring groups along with news while still skipping zekr, is caught by the group assertion alone.

The header comment at the top of the file lists what the suite covers. I am extending it so it names the news-only restore and what that restore must leave untouched. That way the description matches the cases again and the word "selective" is backed by a check.

The new case reuses `backUp`, which waits for the backup snackbar and then lets it time out for four seconds. That matters here because the restore's ok snackbar is polled right after. Without the timeout it could be lost behind the earlier one, as the comment in `backUp` explains. The case also calls `GroupDatabase.getInstance(app)` before reading groups, just as the full restore test does, so the group database is open when `getDatabase` is used.

Nothing outside the test file changes. The helper and the new case call only what the file already calls: `tapRow`, `page`, `settle`, `confirmLatestDialog`, `snackbar`, `readCounts`, `GroupDatabase.getGroups`, `renameGroup` and the string resources already in use. No new import is needed, because `Dialog`, `ShadowDialog` and `ShadowLooper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through its deep link under Robolectric, clicking rows and confirming
  * dialogs. It checks the app-settings toggles, the backup files and a selective restore of groups,
- * zekr progress and news, and a reset that keeps the saved token. It also checks the device list
+ * zekr progress and news, a restore of news alone that leaves groups and zekr progress as they
+ * are, and a reset that keeps the saved token. It also checks the device list
  * and the refusals when no backup exists or no one is signed in. Each test opens SettingActivity
  * with open and reaches the shown fragment's view through page. Between steps it pumps the main
  * looper with settle, which also sleeps so that work finishing on other threads can post its
@@ -185,6 +186,26 @@
     return said;
   }
 
+  /**
+   * Opens the restore list, picks its first backup, ticks each parts row whose title starts with
+   * one of rows, then confirms the parts dialog and the confirm dialog it opens.
+   */
+  private static void restoreParts(SettingActivity a, String... rows) throws InterruptedException {
+    page(a).findViewById(R.id.rl_restore).performClick();
+    settle(() -> false);
+    // The first dialog lists backups and the empty prefix picks its first row; the 300 ms idle
+    // lets the parts dialog open.
+    tapRow(ShadowDialog.getLatestDialog(), "");
+    ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    Dialog parts = ShadowDialog.getLatestDialog();
+    for (String row : rows) tapRow(parts, row);
+    // Confirming the parts dialog opens a second confirm dialog, which confirmLatestDialog
+    // accepts.
+    parts.findViewById(R.id.confirm_btn).performClick();
+    settle(() -> false);
+    confirmLatestDialog();
+  }
+
   @Test
   public void appSettingsToggleLightAndOfferPurchaseWhenFree() throws Exception {
     SettingActivity a = open("app");
@@ -243,22 +264,9 @@
     // Renaming the group and deleting the progress give the restore something to bring back.
     GroupDatabase.renameGroup(GroupDatabase.getGroups(GroupDatabase.getDatabase(), 1)[0].start, "Changed");
     ApplicationDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM zekr_telralor");
-    page(a).findViewById(R.id.rl_restore).performClick();
-    settle(() -> false);
-    // The first dialog lists backups and the empty prefix picks its first row; the 300 ms idle
-    // lets the parts dialog open.
-    tapRow(ShadowDialog.getLatestDialog(), "");
-    ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-    Dialog parts = ShadowDialog.getLatestDialog();
-    tapRow(parts, app.getString(R.string.personal_lists_title));
     // The zekr row's title must begin with zekr_restore_title followed by (1), matching the one
     // progress row inserted above.
-    tapRow(parts, app.getString(R.string.zekr_restore_title) + "(1)");
-    // Confirming the parts dialog opens a second confirm dialog, which confirmLatestDialog
-    // accepts.
-    parts.findViewById(R.id.confirm_btn).performClick();
-    settle(() -> false);
-    confirmLatestDialog();
+    restoreParts(a, app.getString(R.string.personal_lists_title), app.getString(R.string.zekr_restore_title) + "(1)");
     ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     // Waits for the restore_ok snackbar; then the group text must match the kept one and
     // read_count must be back at 5.
@@ -267,6 +275,38 @@
     assertEquals(kept, GroupDatabase.getGroups(GroupDatabase.getDatabase(), 1)[0].text);
     settle(() -> readCounts().equals("5"));
     assertEquals("5", readCounts());
+  }
+
+  @Test
+  public void restoringOnlyNewsLeavesGroupsAndZekrProgressAsTheyAre() throws Exception {
+    // Reset so Room opens in this test's application folder.
+    ApplicationDatabase.INSTANCE = null;
+    androidx.sqlite.db.SupportSQLiteDatabase room = ApplicationDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+    room.execSQL("INSERT INTO zekr (title, text, is_default, is_deleted) VALUES ('Kept', 'text', 0, 0)");
+    room.execSQL("INSERT INTO zekr_telralor (zekr_id, intention, total_count, read_count, type, state, created_at) VALUES (1, '', 33, 5, 'CUSTOM', 'IN_PROGRESS', 1)");
+    SettingActivity a = open("backup");
+    GroupDatabase.getInstance(app);
+    String kept = GroupDatabase.getGroups(GroupDatabase.getDatabase(), 1)[0].text;
+    backUp(a);
+    // The same local changes as the full restore, but with only news ticked nothing may undo them.
+    GroupDatabase.renameGroup(GroupDatabase.getGroups(GroupDatabase.getDatabase(), 1)[0].start, "Changed");
+    try {
+      String changed = GroupDatabase.getGroups(GroupDatabase.getDatabase(), 1)[0].text;
+      ApplicationDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM zekr_telralor");
+
+      restoreParts(a, app.getString(R.string.news_restore_title));
+      ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+      settle(() -> app.getString(R.string.Setting_restore_ok).equals(snackbar(a)));
+      assertEquals(app.getString(R.string.Setting_restore_ok), snackbar(a));
+      assertEquals(changed, GroupDatabase.getGroups(GroupDatabase.getDatabase(), 1)[0].text);
+      // settle waits the full 6 s for a progress row to come back; the assertion then requires
+      // that none did.
+      settle(() -> !readCounts().isEmpty());
+      assertEquals("", readCounts());
+    } finally {
+      // the group database is shared with later tests, so the group gets its earlier name back
+      GroupDatabase.renameGroup(GroupDatabase.getGroups(GroupDatabase.getDatabase(), 1)[0].start, kept);
+    }
   }
 
   private String zekrTitles() {
@@ -298,15 +338,7 @@
     // title.
     ApplicationDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("UPDATE zekr SET title = 'Local'");
 
-    page(a).findViewById(R.id.rl_restore).performClick();
-    settle(() -> false);
-    tapRow(ShadowDialog.getLatestDialog(), "");
-    ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-    Dialog parts = ShadowDialog.getLatestDialog();
-    tapRow(parts, app.getString(R.string.zekr_restore_title) + "(1)");
-    parts.findViewById(R.id.confirm_btn).performClick();
-    settle(() -> false);
-    confirmLatestDialog();
+    restoreParts(a, app.getString(R.string.zekr_restore_title) + "(1)");
     // settle waits the full 6 s for the titles to change; the assertion then requires they are
     // still exactly Local, so the restore left the zekr table alone.
     settle(() -> !zekrTitles().equals("Local"));
@@ -325,15 +357,7 @@
       // repeated is zeroed after the backup, so only the restore can bring back the 2.
       NewsTable.getDatabase().execSQL("UPDATE TABALE_NEWS SET repeated = 0 WHERE idnew = 901");
 
-      page(a).findViewById(R.id.rl_restore).performClick();
-      settle(() -> false);
-      tapRow(ShadowDialog.getLatestDialog(), "");
-      ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-      Dialog parts = ShadowDialog.getLatestDialog();
-      tapRow(parts, app.getString(R.string.news_restore_title));
-      parts.findViewById(R.id.confirm_btn).performClick();
-      settle(() -> false);
-      confirmLatestDialog();
+      restoreParts(a, app.getString(R.string.news_restore_title));
       ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
       settle(() -> app.getString(R.string.Setting_restore_ok).equals(snackbar(a)));
       android.database.Cursor c = NewsTable.getDatabase().rawQuery("SELECT repeated, countRepeated FROM TABALE_NEWS WHERE idnew = 901", null);
